When pairing with the car key fails, the base Bluetooth key screen starts connecting again every time, with no end. If the key keeps refusing, a screen that stays open repeats the same error toast and attempt forever. We want automatic retries to stop after three failures in a row have been retried. The next failure should tell the user that retrying has stopped, and the concrete screen should get a chance to react. Each screen should be able to choose its own number, including none. A successful pairing, a connection, Bluetooth being switched on, or giving up should start the count afresh.

In pairingResult, the BOND_FAIL branch sets the status to "配对失败，重试中...", shows the "配对失败" toast and calls connect(). Nothing in that branch remembers that the same thing has just happened. If connect() leads to another pairing attempt and that one fails too, the same branch runs again with the same outcome, so the only way out of the loop is something outside it.

How much this hurts depends on the screen. The comment above setStatus says that any status other than "已连接" reports a disconnect and closes the page, so a screen that keeps the base behaviour closes on the first failure, although connect() is still called. AddDeviceBTActivates, however, sets "添加设备中..." as a status, which makes little sense on a page that closes at once, so some subclasses probably override setStatus and stay open. Those are the screens where the loop can really go on.

The limit belongs in this base class, because this is where the retry is decided. Subclasses only supply connect(), which also serves the first attempt and the step after a successful pairing, so counting inside connect() would mix ordinary connections with retries. Counting in the BOND_FAIL branch counts exactly the automatic retries. I also prefer a plain count to a delay between attempts: a delay would slow the loop down but never end it, and it would leave a pending task to cancel when the page goes away.

The number should be a choice of the screen, so I make it an overridable getMaxPairRetries() that returns 3 by default. A screen that wants the user to decide each time returns 0, and the first failure then goes straight to the stop message. A negative number behaves the same, because the comparison is a simple less-than. A screen that truly wants to keep trying can return a very large number. The method has a body and is not abstract, so existing subclasses compile without a change.

With the default, suppose the key refuses five times in a row. Under the present lines all five BOND_FAIL results give the retry status, the "配对失败" toast and a connect() call. Under the new lines the first three do exactly that and take the count from 0 to 3. The fourth finds 3 not below 3, sets the status to "配对失败", shows "配对失败，不再自动重试", calls onPairRetriesExhausted() and does not call connect(). The fifth can only come from a fresh attempt that someone else starts, or from a stray callback, and it is counted as the first failure of a new round.

A second example is a failure, a failure and then BOND_OK. Today that means two retries, the success toast and a connect() call, and the new lines give the same, but they also put the count back from 2 to 0. If pairing is lost later and fails again, the screen has its three retries once more and not just one.

Where to reset needs some care. BOND_OK is the obvious place, but a device that is already bonded can probably connect without a fresh pairing result, so onDeviceConnected resets too. AddDeviceBTActivates410 has its own onDeviceConnected, and whether it calls the base version still has to be checked; the reset on BOND_OK covers the pairing path either way. In onActivityResult, a RESULT_OK for the 0x181 request means the user has just turned Bluetooth on, so earlier failures say nothing about the attempt that follows. I deliberately do not reset when the screen resumes, because the system pairing dialog can pause and resume an activity on every attempt, and the limit would then never be reached.

Giving up also sets the count to 0. If it stayed at 3, a user who starts a connection by hand afterwards would lose automatic retries altogether until something succeeded. The reset happens before onPairRetriesExhausted() is called, so a subclass may offer a retry button there, or even call connect() itself, and gets a full round. For the same reason the count goes up before connect() runs, which keeps it right even if a callback arrives from inside that call.

The wording of ordinary retries stays as it is, and so does the order of status, toast and connect(). The final failure still goes through setStatus, so a screen with the base behaviour closes as it does for other failures, and one that overrides it can show the final text. The new hook is empty by default. The comment in pairingResult that says BOND_OK and BOND_FAIL both go on to connect() stops being true, so it has to be reworded, and the class description should mention the limit.

A test should use a small subclass that counts connect() calls and records statuses. It should pin down that four BOND_FAIL results give three connect() calls and one onPairRetriesExhausted(), that a fifth failure retries again, that a BOND_OK or onDeviceConnected in between restores all three retries, and that a limit of 0 never calls connect() on failure. BOND_START should neither raise nor clear the count.

@@ -5,6 +5,8 @@
  * packets, authOK and the upload payload. The base setStatus finishes the activity for any status
  * except the connected one, so most progress and failure callbacks close the screen. Received
  * bytes take the classic path when no extras Bundle comes with them and the BLE path otherwise.
+ * Failed pairings are retried automatically, at most getMaxPairRetries() times in a row; the next
+ * failure calls onPairRetriesExhausted() and does not connect again.
  */
 package com.tallefen.car.activity;
 
@@ -34,8 +36,13 @@
 		BluetoothSPPDelegate {
 
 	public static final int SEND_INTERVAL_TIME = 300;
+	// 配对失败后默认的连续自动重试次数
+	public static final int DEFAULT_MAX_PAIR_RETRIES = 3;
 	protected CGDevice mDevice;
 
+	// Automatic retries used in the current run of failed pairings.
+	private int mPairRetryCount = 0;
+
 	public void onEvent(MyEvent event) {
 
 	}
@@ -49,6 +56,30 @@
 	protected abstract void parseBLE_MCU(Bundle extend, byte[] data);
 
 	protected abstract void authOK();
+
+	/**
+	 * 配对失败后最多连续自动重试的次数，子类可以覆盖，返回0表示不自动重试
+	 */
+	protected int getMaxPairRetries() {
+		return DEFAULT_MAX_PAIR_RETRIES;
+	}
+
+	/**
+	 * 自动重试次数用完后调用，子类可以在这里提示用户手动重试
+	 */
+	protected void onPairRetriesExhausted() {
+	}
+
+	// Uses up one automatic retry and returns true, or returns false when none is left. In that
+	// case the count starts again, so an attempt made later by hand gets the full number.
+	private boolean takePairRetry() {
+		if (mPairRetryCount < getMaxPairRetries()) {
+			mPairRetryCount++;
+			return true;
+		}
+		mPairRetryCount = 0;
+		return false;
+	}
 
 	// 除“已连接”外的任何状态都会提示断开并关闭页面
 	protected void setStatus(CharSequence subTitle) {
@@ -92,6 +123,9 @@
 
 	@Override
 	public void onDeviceConnected(String deviceName, String localName) {
+		// A working connection ends the run of failed pairings.
+		mPairRetryCount = 0;
+
 		// The success toast is skipped for an empty name or the literal "connected", but the
 		// status is still set to connected below.
 		if (!TextUtils.isEmpty(deviceName) && !deviceName.equals("connected")) {
@@ -161,22 +195,30 @@
 	@Override
 	public void pairingResult(PairStatus status) {
 		notConnected();
-		// BOND_OK and BOND_FAIL both go on to connect(). Any other status only runs notConnected.
+		// BOND_OK always goes on to connect(), BOND_FAIL only while automatic retries are left.
 		if (status == PairStatus.BOND_START) {
 			setStatus("开始配对");
 			ToastUtil.showInfoToast(getApplicationContext(), "开始配对",
 					Position.TOP);
 		} else if (status == PairStatus.BOND_OK) {
+			mPairRetryCount = 0;
 			setStatus("配对成功");
 			ToastUtil.showSuccessToast(getApplicationContext(), "配对成功",
 					Position.TOP);
 
 			connect();
 		} else if (status == PairStatus.BOND_FAIL) {
-			setStatus("配对失败，重试中...");
-			ToastUtil.showErrorToast(getApplicationContext(), "配对失败",
-					Position.TOP);
-			connect();
+			if (takePairRetry()) {
+				setStatus("配对失败，重试中...");
+				ToastUtil.showErrorToast(getApplicationContext(), "配对失败",
+						Position.TOP);
+				connect();
+			} else {
+				setStatus("配对失败");
+				ToastUtil.showErrorToast(getApplicationContext(),
+						"配对失败，不再自动重试", Position.TOP);
+				onPairRetriesExhausted();
+			}
 		}
 
 	}
@@ -249,6 +291,8 @@
 
 		if (requestCode == 0x181) {
 			if (resultCode == RESULT_OK) {
+				// Failures from before Bluetooth was switched on no longer count.
+				mPairRetryCount = 0;
 				connect();
 			} else {
 				ToastUtil.showErrorToast(getApplicationContext(), "蓝牙未启用",
